When the quote for an address cannot be loaded, the elmow funnel shows an error with a retry, but it has already moved to the next step, and the retry only closes the screen. One network failure therefore costs the user the booking. The flow should stay where it is, and the retry should load the quote again. A newer load should replace one still running. If no page has been shown yet, the action button should read "TRY AGAIN". Error 4059 must still lead to the custom job, and existing two-argument uses of ErrorHandler must behave as before.

The failure path of the quote load is where this funnel lets the user down. ErrorHandler clears lawnSizes, and for anything other than error code 4059 it calls buildSteps, shows the page of nextStep and only then calls showErrorWithRetry. The action it passes is DialogShowAction or DialogShowFallbackAction, and DialogShowAction calls closeActivity(null). So the button that promises a retry ends the booking, and the page behind the dialog already belongs to a step that follows a quote nobody has.

A concrete case makes this plain. Suppose the flow is on CHOOSE_ADDRESS with stepIndex 0 and the property request fails with an IOException. Today lawnSizes becomes empty, the steps are rebuilt, the next page appears, and the dialog receives PMException(-1). Tapping retry very probably closes the screen through DialogShowFallbackAction, which I take to match DialogShowAction. Nothing is requested a second time.

With the new behaviour the same IOException still clears lawnSizes and still reaches the dialog as PMException(-1), but neither buildSteps nor nextStep runs. The flow remains at stepIndex 0 on CHOOSE_ADDRESS. Tapping retry requests the property details and the quote again, and if that works, ResponseApplier is the one that continues the flow, just as it does after a first success.

The order matters here, because swapping only the dialog action would not be enough. If the handler kept advancing and then reloaded, a successful reload would reach ResponseApplier from a later step, and the flow would probably advance a second time past a page the user never filled in. Staying on the step is therefore a precondition of a real retry, and the two changes belong together.

The loading part currently lives inside onAddressViewModelChanged, after a check that sends later steps elsewhere. I move it into a private requestQuote, so that the button and the retry run the same code. It reads the chosen address again each time, from the view model first and from mowzData second. That suits a retry well: AddressMappingFetcher also takes the view model, so reusing an address id remembered from the first attempt could pair one address's property details with another address's quote.

I could have let the retry call onAddressViewModelChanged directly, but I prefer not to. That function is open, and on a later step it places the order or advances. A retry tapped late must never do either of those things. A narrow private function that only loads a quote cannot be mistaken for the general action button.

The check itself becomes isAwaitingAddress, which is true when stepIndex is below zero or the current step is CHOOSE_ADDRESS. This is the exact negation of the present condition, so the button takes the same branches as now. QuoteRetryAction asks the same question before it loads. If the user dismissed nothing, pressed the action button behind the dialog and the flow moved on, the leftover retry then does nothing.

A working retry also makes overlapping loads more likely, since the dialog and the action button can both start one. Each success calls ResponseApplier, so two of them would move the flow on twice. I keep the Disposable of the latest load in quoteRequest and dispose it before subscribing again. Disposing first also means that the old doFinally hides the loading view before the new doOnSubscribe shows it, provided both run on the same thread.

The alternative would be to ignore a new request while one is running. I decide against that because the user may have picked a different address in the meantime, and the latest choice should win. A request that was disposed on the client can still have reached the server, so this does not promise that only one quote is ever created. The present code gives no such promise either.

Compatibility shapes the constructor. ElectricMowzOrderPresenter extends this class and subscribes with ErrorHandler(mowzData, this), and it builds ResponseApplier in the same way. I add retryAction as a third parameter that defaults to null. Without it, the handler moves on first, then shows the error with the same close actions as today, so that presenter notices no difference. Giving it a real retry would need knowledge of its own request, and that is a separate decision.

Error code 4059 needs care, because it is not really a failure. It marks the job as custom. For PMException with errorCode 4059 the present lines set customJob to true, rebuild the steps and show the next page without any dialog. The new lines do the same and return before retryAction is looked at, whether the code arrives on the first attempt or on a retry. Any other PMException, for example one with errorCode 500, is passed to the dialog unchanged.

One situation deserves its own treatment. When the address is known before the first step, stepIndex is below zero while the quote loads, so a failure that no longer advances leaves no page behind the dialog. If the user dismisses the dialog, the action button still loads the quote, because isAwaitingAddress is true there. To make that discoverable I set the button to "TRY AGAIN" in this case only. showPage presumably sets the label again for every page, which should be confirmed. On the address step I leave the label alone, since the user may simply choose another address.

Clearing lawnSizes stays the first thing the handler does for every failure, although the retry path builds no steps itself. Sizes from an earlier quote should not survive a failed load, and ResponseApplier probably fills them again on success. The comment has to be reworded, because it speaks of steps built below, and that is no longer true of every path.

Tests should pin down the flow position above all. After an IOException from fetchPropertyDetails on the address step, stepIndex should be unchanged, showErrorWithRetry should get an exception with code -1, and invoking its action should cause a second fetch and no closeActivity. Further cases are 4059 advancing without a dialog, a retry invoked after the flow has moved on doing nothing, a second load replacing a pending one so that the flow advances once, and the two-argument ErrorHandler still advancing and closing.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 
 import quote.QuoteResponse
 
@@ -59,6 +60,9 @@
 	/** The screen's booking state; set by bindMowzData before any other call. */
 	lateinit var mowzData: BookingFlowState
 
+	/** The latest quote load; a new load replaces it. */
+	private var quoteRequest: Disposable? = null
+
 	fun getElmowRemoteRepo(): QuoteRepository = elmowRemoteRepo
 
 	/**
@@ -78,27 +82,45 @@
 	/**
 	 * The action button: on the address step (or before any step) the chosen address is taken, its
 	 * property details and quote are loaded and the flow moves on; on the payment step the order is
-	 * placed; on any other step it advances.
+	 * placed; on any other step it advances. A failed load keeps the flow where it is and offers to
+	 * load again.
 	 */
 	open fun onAddressViewModelChanged(addressViewModel: AddressViewModel2) {
-		if (mowzData.stepIndex >= 0 && mowzData.getCurrentStep() != BookingStep.CHOOSE_ADDRESS) {
+		if (!isAwaitingAddress()) {
 			if (mowzData.getCurrentStep() == BookingStep.PAYEMENT) placeOrder()
 			else showPage(mowzData.nextStep())
 			return
 		}
+		requestQuote(addressViewModel)
+	}
+
+	/** Whether the flow is on the address step or before any step, so that a quote may be loaded. */
+	private fun isAwaitingAddress(): Boolean =
+		mowzData.stepIndex < 0 || mowzData.getCurrentStep() == BookingStep.CHOOSE_ADDRESS
+
+	/**
+	 * Takes the chosen address and loads its property details and quote. The address is read anew on
+	 * each call, so a retry uses the one chosen by then.
+	 */
+	private fun requestQuote(addressViewModel: AddressViewModel2) {
 		val address = addressViewModel.mutableAddressLiveData.value ?: mowzData.address
 		if (address == null) {
 			view?.showError(PMException(-1, "Please select address to Proceed!"))
 			return
 		}
 		mowzData.updateAddress(address)
-		disposables.add(
-			getAddressInfo.fetchPropertyDetails(address.id ?: "")
-				.flatMap(AddressMappingFetcher(mowzData, this, addressViewModel))
-				.doOnSubscribe { view?.showEmpty() }
-				.doFinally { view?.hideEmpty() }
-				.subscribe(ResponseApplier(mowzData, this), ErrorHandler(mowzData, this))
-		)
+		// Two loads running at once would move the flow on twice.
+		quoteRequest?.dispose()
+		val request = getAddressInfo.fetchPropertyDetails(address.id ?: "")
+			.flatMap(AddressMappingFetcher(mowzData, this, addressViewModel))
+			.doOnSubscribe { view?.showEmpty() }
+			.doFinally { view?.hideEmpty() }
+			.subscribe(
+				ResponseApplier(mowzData, this),
+				ErrorHandler(mowzData, this, QuoteRetryAction(this, addressViewModel))
+			)
+		quoteRequest = request
+		disposables.add(request)
 	}
 
 	/**
@@ -241,39 +263,60 @@
 		}
 	}
 
+	/** Loads the quote again, unless the flow has moved past the address in the meantime. */
+	internal class QuoteRetryAction(private val presenter: ElmowQuotePresenter,
+	                                private val addressViewModel: AddressViewModel2) : () -> Unit {
+
+		override fun invoke() {
+			if (presenter.isAwaitingAddress()) presenter.requestQuote(addressViewModel)
+		}
+	}
+
+	/**
+	 * Handles a failed quote load. With a retryAction the flow stays on its step and the error offers
+	 * that action; without one the flow moves on and the error's retry closes the screen.
+	 */
 	internal class ErrorHandler(private val bookingFlowState: BookingFlowState,
-	                   private val presenter: ElmowQuotePresenter) :
+	                   private val presenter: ElmowQuotePresenter,
+	                   private val retryAction: (() -> Unit)? = null) :
 		(Throwable) -> Unit {
 
 		override fun invoke(throwable: Throwable) {
-			// Lawn sizes are cleared on any failure, so the steps built below do not reuse sizes
+			// Lawn sizes are cleared on any failure, so steps built later do not reuse sizes
 			// from an earlier quote.
 			bookingFlowState.lawnSizes = ArrayList()
 			// Error code 4059 marks the job as custom and shows the next step with no error
-			// dialog; every other failure also shows an error with a retry action.
+			// dialog; every other failure shows an error with a retry action.
 			if (throwable is PMException &&
 				throwable.errorCode == 4059) {
 				bookingFlowState.customJob = true
-				bookingFlowState.buildSteps()
-				presenter.showPage(bookingFlowState.nextStep())
-
-			} else {
-				bookingFlowState.buildSteps()
-				presenter.showPage(bookingFlowState.nextStep())
-
-				if (throwable is PMException) {
-					getActivityView(presenter)
-						?.showErrorWithRetry(throwable, DialogShowAction(presenter))
-				} else {
-					// A non-PMException is replaced by PMException(-1), so showErrorWithRetry
-					// always receives a PMException.
-					getActivityView(presenter)
-						?.showErrorWithRetry(
-							PMException(-1),
-							DialogShowFallbackAction(presenter)
-						)
-				}
-			}
+				moveOn()
+				return
+			}
+			// A non-PMException is replaced by PMException(-1), so showErrorWithRetry
+			// always receives a PMException.
+			val error = throwable as? PMException ?: PMException(-1)
+			if (retryAction != null) {
+				stayAndOfferRetry(error, retryAction)
+				return
+			}
+			moveOn()
+			val closeAction: () -> Unit =
+				if (throwable is PMException) DialogShowAction(presenter)
+				else DialogShowFallbackAction(presenter)
+			getActivityView(presenter)?.showErrorWithRetry(error, closeAction)
+		}
+
+		private fun moveOn() {
+			bookingFlowState.buildSteps()
+			presenter.showPage(bookingFlowState.nextStep())
+		}
+
+		private fun stayAndOfferRetry(error: PMException, retry: () -> Unit) {
+			val activityView = getActivityView(presenter)
+			// Before the first step there is no page behind the dialog, so the button says what it does.
+			if (bookingFlowState.stepIndex < 0) activityView?.setButtonText("TRY AGAIN")
+			activityView?.showErrorWithRetry(error, retry)
 		}
 
 		internal class DialogShowAction(private val presenter: ElmowQuotePresenter) : () -> Unit {
